The screen that opens the chat push settings cannot tell whether anything changed. Backing out always returns a cancelled result with no data, even after the server has accepted changes. Callers should get an OK result with how many changes succeeded, so they refresh only when needed.

When the server answers a change with result code 100, `runTask` reloads `settings` for type 0. It also sets two static flags, `FCDrariRexActivity.pendingSync` and `DrariRexFragment.needRefresh`. Nothing about the outcome goes back to whichever screen started this activity. Since `setResult` is never called, the starter always receives `RESULT_CANCELED` with no intent. It cannot tell a user who only looked at the list from one who changed several groups. The static flags only cover the recommendation screens, and they are global rather than tied to this launch.

I want the activity result to carry that information. Once any change succeeds, the activity should return `RESULT_OK`, along with the number of accepted changes and the `pushSettingType` that was shown. The starter can then read this through the normal activity-result path. I considered setting the result in a back-press or finish hook. However, setting it right where the success is known keeps the rule in one place, and `setResult` may be called at any time before the activity finishes. The key for the count needs to be public, so I add a constant next to `DEFAULT_TYPE`. The type reuses the existing `"pushSettingType"` key that `handleIntent` already reads, so callers do not need to learn a second name.

Failures stay as they are. A code other than 100 still shows `PurchaseHelper.showServerError`, and an exception is still only logged. Neither touches the counter or the result. A screen whose changes all fail therefore still returns cancelled, and one failure after a success does not undo the earlier OK. Those are the cases a test should cover. Existing readers of `settings` and `pushSettingType` in the adapter and the check listener are unaffected. I also need to fix the comment above `runTask` so it mentions the result.

For example, suppose a user makes two changes that both return 100 and then leaves. Today the starter gets `RESULT_CANCELED` and null data. With this change it gets `RESULT_OK`, with the count extra set to 2 and `pushSettingType` set to 0. Now suppose a single change returns some other code. Both today and afterwards the user sees the server error and the result stays cancelled.

@@ -25,10 +25,13 @@
 public class FCPushSettingActivity extends ToolbarActivity {
 
     public static final int DEFAULT_TYPE = 0;
+    // Result extra: how many push setting changes the server accepted on this screen.
+    public static final String EXTRA_CHANGED_COUNT = "pushSettingChangedCount";
 
     public int pushSettingType;
     public View rootView;
     public ArrayList settings;
+    public int acceptedChanges;
 
     @Override
     public final void handleIntent(Intent intent) {
@@ -61,8 +64,9 @@
 
     @Override
     public final void runTask(int taskId, final Object... params) {
-        // Result code 100 reloads the group list and sets the sync flags; any other code shows a
-        // server error. An exception is only logged, with no dialog.
+        // Result code 100 reloads the group list, sets the sync flags and sets RESULT_OK with the
+        // accepted change count; any other code shows a server error. An exception is only
+        // logged, with no dialog.
         if(taskId == 1){    //  change push setting
             Bundle changes = (Bundle)params[0];
             try{
@@ -76,6 +80,11 @@
                     }
                     FCDrariRexActivity.pendingSync = true;
                     DrariRexFragment.needRefresh = true;
+                    acceptedChanges++;
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CHANGED_COUNT, acceptedChanges);
+                    result.putExtra("pushSettingType", pushSettingType);
+                    setResult(RESULT_OK, result);
                 }
                 else
                     PurchaseHelper.showServerError(this);
